The transport's last request is a static field shared by every test, yet it is never reset between tests. The valid-token case of the custom token exchange also checks only the URL to prove no call was made. Both gaps should be closed so a leftover or unexpected request cannot slip by.

The @Before method clears `HttpRequests.response` and `HttpRequests.lastUrl`, and its comment says these two static fields are the shared state. The auth tests also read `HttpRequests.lastRequest`, which is static as well. It is left holding whatever the previous test sent. A test that reads `lastRequest` after a flow that happens not to reach the transport would then see another test's object, and the cast or assertSame could pass or fail for the wrong reason.

The clearest case is the end of the custom token exchange test. After the refresh step, `lastRequest` holds a RefreshTokenRequest with refreshToken "r1". The test then clears only `lastUrl`, exchanges a token issued now, and asserts that `lastUrl` is still null. That proves no URL was recorded, but it does not prove that nothing reached the transport. The transport probably records the URL and the request together, but the test should not depend on that. Under the present lines, a stale RefreshTokenRequest sits in `lastRequest` and nobody looks at it. Under the new lines, `lastRequest` is null before the call and must still be null after it, so any request sent for a valid token fails the test.

I could only add the extra clearing inside that one test. However, the real weakness is the shared reset, which claims to cover the transport's state while skipping one of its fields. So I fix it in both places. The @Before method clears all three fields, with its comment corrected to match. The valid-token case also clears and checks `lastRequest` explicitly, because that test has already made calls of its own and per-test setup cannot clear state created within the test.

No existing assertion is loosened. The refresh step still casts `lastRequest` to RefreshTokenRequest and checks "r1". The sign-in tests make their own calls before reading `lastRequest`, so starting from null changes nothing for them.

@@ -45,13 +45,14 @@
     private static final String V2 = "https://identitytoolkit.googleapis.com/v2";
 
     /**
-     * HttpRequests keeps its canned response and last URL in static fields shared by every test,
-     * so both are cleared before each one.
+     * HttpRequests keeps its canned response, last URL and last request in static fields shared by
+     * every test, so all three are cleared before each one.
      */
     @Before
     public void resetTransport() {
         HttpRequests.response = null;
         HttpRequests.lastUrl = null;
+        HttpRequests.lastRequest = null;
     }
 
     /**
@@ -288,11 +289,14 @@
         assertEquals("r1", ((RefreshTokenRequest) HttpRequests.lastRequest).refreshToken);
         assertEquals("a2", listener.token.c);
 
-        // a token that is still valid is handed over without a call
+        // a token that is still valid is handed over without a call, so neither a URL nor a
+        // request reaches the transport
         HttpRequests.lastUrl = null;
+        HttpRequests.lastRequest = null;
         auth.exchangeCustomToken(tokenJson(System.currentTimeMillis()), listener);
         assertEquals("a1", listener.token.c);
         assertEquals(null, HttpRequests.lastUrl);
+        assertEquals(null, HttpRequests.lastRequest);
     }
 
     @Test
